When the contacts screen's view is rebuilt, for example on rotation or after the app is restored, the contacts screen always jumps back to the Customers sub-tab. The user loses the Agents or Device sub-tab they were on, and the scroll-to-top and detail screens follow the reset as well. The sub-tab the user picked should survive a rebuilt view. The Device sub-tab should only come back if it is still shown. A freshly opened screen should still start on Customers, as it does today.

At the top of onCreateView the fragment sets contactType to 2 unconditionally. Its comment says a new view shows the Customers sub-tab whatever an earlier view left behind. Nothing saves the selection anywhere. The only things in the fragment that set contactType are that line and the tab cases in onClick. So when the system recreates the view after a configuration change, the user is sent back to Customers. The static contactType is also read from outside the fragment to know which sub-tab is active, and it drops to 2 along with the visible tab. The two stay consistent, but the user's choice is gone.

The savedInstanceState bundle already arrives in onCreateView and is ignored. The natural fix is to write contactType into the outgoing state in onSaveInstanceState and read it back in onCreateView. For the key I use a private constant next to the contactType field. It is an instance-state key only, not a preference or anything a server sees. This fragment is added as a tab by the main activity, so its state is probably saved through the normal fragment machinery. That is worth checking on a device.

To apply the restored value, I reuse onClick with the matching tab view rather than copying its body. Each tab case there flips three refresh layouts, three underlines and three label colours. It also toggles the add-contact button, sets contactType and decides the empty text. A second copy of that logic would drift. A separate helper extracted from onClick would be cleaner in the long run, but it reshapes a large method for a small feature. Calling onClick with the real view keeps one path for both a tap and a restore.

Placement matters. The restore has to run after deviceTabView's visibility is decided by the show_device_contacts preference. A saved value of 4 should only reselect the Device tab while that tab is VISIBLE. Otherwise the user would land on a list they cannot reach by tapping. So the restore sits just before loadPortalInfo. A saved 2, or any unexpected value, does nothing, because the view already starts on Customers with contactType set to 2 at the top.

Take a rotation while on Agents. Today the bundle is ignored, contactType becomes 2, the customers list shows and agentsRefresh stays hidden. With the change, the bundle holds 3 and the restore calls onClick with v_agents. contactType becomes 3, agentsRefresh is shown, the add button is hidden and the agents underline and label are highlighted. loadAgents has just cleared agents because agentsPage is 1, so the agents case shows the no-agents text at first. When page 1 arrives, handleAgentsResponse sees contactType 3 and hides that text if rows came back. That matches what the response does after a tap today.

Now a saved 4 while show_device_contacts is false. deviceTabView was set to GONE a few lines earlier, so the restore skips it. The screen stays on Customers with contactType 2, as it does today. With the tab visible, the restore runs the device case of onClick. That case requests contact permission or reads the address book. If permission was already granted, the block above has already read device contacts once, so the synchronous read happens twice. It is cheap and not worth a special case.

A freshly opened fragment has a null savedInstanceState and behaves exactly as before. The helper that resets contactType to 2 between runs keeps working unchanged. The field comment on contactType still holds, since the restore goes through onClick. The comment beside the reset in onCreateView needs rewording, because the reset is no longer the final word on recreated views.

A test should create the fragment, select Agents, then recreate it and check two things: contactType is 3 and the agents refresh layout is visible. A second case should save 4 with the device-contacts preference off and check that the recreated view stays on Customers with contactType 2. A plain first launch should still report 2.

@@ -99,6 +99,11 @@
      * intents; it is set by the tab clicks in onClick.
      */
     public static int contactType = 2; // 2: customer, 3: agent, 4: device contact
+    /**
+     * Instance-state key under which onSaveInstanceState keeps contactType, so a recreated view
+     * can select the same sub-tab again.
+     */
+    private static final String STATE_CONTACT_TYPE = "contacts_selected_tab";
 
     /**
      * Next page to request for each server list, starting at 1; a load with page 1 clears the list
@@ -133,7 +138,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contacts, container, false);
-        // A new view shows the Customers sub-tab, whatever tab an earlier view left here.
+        // A new view starts on the Customers sub-tab; a recreated view switches to the sub-tab
+        // saved in savedInstanceState near the end of this method.
         contactType = 2;
         // Inherited overlay views; the overlay is hidden at once when the shared client already
         // reports a connection.
@@ -266,6 +272,17 @@
             deviceTabView.setVisibility(View.GONE);
             devicesRefresh.setVisibility(View.GONE);
         }
+        // A recreated view selects the saved sub-tab through the same path as a tap, so the
+        // lists, underline, labels, add button and empty text all match it. The device tab is
+        // restored only while it is shown; any other saved value keeps the Customers sub-tab.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CONTACT_TYPE, 2);
+            if (savedType == 3) {
+                onClick(rootView.findViewById(R.id.v_agents));
+            } else if (savedType == 4 && deviceTabView.getVisibility() == View.VISIBLE) {
+                onClick(deviceTabView);
+            }
+        }
         // The server's setting can hide or show the device tab and is stored for the next
         // onCreateView.
         loadPortalInfo();
@@ -294,6 +311,14 @@
             }
             devicesList.smoothScrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected sub-tab so onCreateView can show it again after the view is
+        // recreated.
+        outState.putInt(STATE_CONTACT_TYPE, contactType);
     }
 
     @Override
